The four call-record converters in MsgPhoneFormatter each repeat the same site-id check before formatting a number: digits-only sites go through PhoneNoUtil.getPhoneNumDisp, anything else is shown raw. Each copy also re-types the "_@@_" separator and the bracketed markers as loose literals, tests for the separator with an `indexOf` comparison, and spells out the list's type argument twice. A change to how numbers are displayed has to be made in four places, and a typo in any one marker would go unnoticed. The file should express these shared rules once and read plainly. The output for every caller must stay exactly the same.

Each public converter in this class takes raw call-record content, splits it on "_@@_", and turns the parts into display lines. The output is joined with a delimiter. The marker strings "[PHONE_CANCEL]" and "[PHONE_TALKING]" are the first line, and the number line depends on the site id found in the second part.

The number rule sits inline in all four converters in the same shape. If `TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)`, the number goes through `PhoneNoUtil.getPhoneNumDisp(ctx, siteId, number)`. Otherwise the number is added as it is. The two outbound variants first pass the number through `FuzzyNumberUtil.convert` when `encrypted` is set, then run the same test. That is one rule copied four times. It is the kind of duplication where one copy gets changed and the others do not.

The literals have the same problem. "_@@_" appears in every split and in every separator check. "[PHONE_CANCEL]" is written four times and "[PHONE_TALKING]" twice. The incoming markers "[PHONE_CANCEL_IN]", "[PHONE_CANCEL_IN2]" and "[PHONE_CANCEL_OUT]" are compared as bare strings. None of these are named, so the file does not say which strings belong to the stored message format and which are display markers.

Two smaller idioms are dated. The separator test is written `content.indexOf("_@@_") == -1`, or `!= -1` in the outbound miss-call case. `String.contains` says the same thing directly. The lists are built with `new ArrayList<String>()`, which repeats a type argument the diamond would infer.

My plan is to name the separator and the five markers as private constants at the top of the class. I will move the site-id rule into one private helper that takes the context, the site id and the number, and returns the display string. I will switch the separator checks to `contains` and use the diamond for the lists. The converters keep their signatures, their branch order and their guards, so every call from the chat room, the message area and the message utility compiles as before and gets the same text.

I considered letting the helper take the `encrypted` flag and apply `FuzzyNumberUtil.convert` itself. That would mix two separate concerns. The inbound converters never encrypt, and they would have to pass a constant false. Keeping the fuzzy conversion in the outbound converters as a one-line local leaves the helper with exactly one job: the site-based display decision the class header describes. The order also stays as it is now, with conversion first and site formatting second.

I also considered wrapping the separator in `Pattern.quote` for the splits, because `String.split` takes a regular expression. "_@@_" has no metacharacters, so quoting would not change behaviour. It would only add an import and make the split harder to read. Passing the constant straight to `split` keeps the current semantics exactly. That includes dropping trailing empty strings, which the existing comment in the inbound miss-call converter relies on, and that comment stays true.

The constants are private. No caller refers to these strings through this class, and the values do not change, so the stored content format and the markers the chat views look for stay the same. "[PHONE_CANCEL]" and "[PHONE_TALKING]" are probably matched elsewhere when the message is rendered. That is another reason to keep their spelling identical here and simply name them.

Null and blank content need care. In both talking converters and in the outbound miss-call converter, `TextUtils.isBlank(content)` is evaluated before the separator check. So `contains` is only reached for non-blank content, just as `indexOf` is now. In the inbound miss-call converter, `content.startsWith(...)` is still called on whatever reaches it. A null content would fail there today and still will. I am not adding a guard, because that is outside the purpose of this cleanup.

The helper has to reproduce the condition exactly. It keeps `TextUtils.isNotBlank` and `TextUtils.isDigitsOnly`. The prefix test in the talking converters keeps using `StringUtils.isNotBlank`, as it does now. I am not unifying the two blank checks, because they could treat whitespace or null differently, and that would be a behaviour change rather than a clarity change.

Take the talking content "X_@@_12_@@_5551234_@@_00:35" with the short inbound overload. Split gives four parts and the site id is "12", which is all digits. The lines are therefore "[PHONE_TALKING]", then the result of `getPhoneNumDisp(ctx, "12", "5551234")`, then "00:35", joined by newlines. No prefix line appears, because the short overload passes null. With the helper, `formatPhoneNum(ctx, "12", "5551234")` takes the digits branch and returns the same call's result, so the output is identical. If the site id is "abc" instead, the present code adds "5551234" unchanged, and the helper's fall-through return gives the same "5551234".

For the outbound miss-call content "[PHONE_CANCEL_OUT]_@@_abc_@@_5551234" with `encrypted` true, the present code converts the number with `FuzzyNumberUtil.convert`. It adds the converted value raw because "abc" is not digits, then adds the `call_status_cancel` string because the first part equals the cancel-out marker. After the change, the local `phoneNum` holds the same converted value and the helper returns it unchanged. The comparison now uses the named marker constant with the same value, so the three lines match. The bare content "[PHONE_CANCEL_OUT]" still fails the `contains` check, reaches the `equals` branch, and gives the cancel marker plus the status.

The class header comment describes the site-id rule in prose, and that stays accurate. The helper gets a short comment stating the same rule, so the behaviour is documented where it now lives. The method Javadocs about part counts and empty results are untouched by this and remain correct, because the `comps.length` bounds stay as they are.

A test should pin the current output of each of the four converters for a digits site id, a non-digits site id and content without the separator. It should also cover the bare "[PHONE_CANCEL_IN]" and "[PHONE_CANCEL_OUT]" markers, a talking record with fewer than four parts producing an empty string, and the outbound variants with `encrypted` both false and true. Those results should be byte-for-byte the same before and after this cleanup.

@@ -20,27 +20,31 @@
 
 public class MsgPhoneFormatter {
 
+	/** Separates the tag, site id, number and any further part in structured content. */
+	private static final String SEPARATOR = "_@@_";
+
+	private static final String TAG_CANCEL = "[PHONE_CANCEL]";
+	private static final String TAG_TALKING = "[PHONE_TALKING]";
+	private static final String TAG_CANCEL_IN = "[PHONE_CANCEL_IN]";
+	private static final String TAG_CANCEL_IN2 = "[PHONE_CANCEL_IN2]";
+	private static final String TAG_CANCEL_OUT = "[PHONE_CANCEL_OUT]";
+
 	public static String convertInboundMissCallContent(Context ctx, String content) {
 		return convertInboundMissCallContent(ctx, content, "\n");
 	}
 
 	public static String convertInboundMissCallContent(Context ctx, String content, String delimiter) {
-		ArrayList<String> contentList = new ArrayList<String>();
-		if ("[PHONE_CANCEL_IN]".equals(content)) {
-			contentList.add("[PHONE_CANCEL]");
+		ArrayList<String> contentList = new ArrayList<>();
+		if (TAG_CANCEL_IN.equals(content)) {
+			contentList.add(TAG_CANCEL);
 			contentList.add(I18NUtil.getString("call_status_miss"));
-		} else if (content.startsWith("[PHONE_CANCEL_IN2]")) {
-			contentList.add("[PHONE_CANCEL]");
+		} else if (content.startsWith(TAG_CANCEL_IN2)) {
+			contentList.add(TAG_CANCEL);
 			// String.split drops trailing empty strings, so content that ends in the separator
 			// with an empty number yields fewer parts.
-			String[] comps = content.split("_@@_");
+			String[] comps = content.split(SEPARATOR);
 			if (comps.length >= 3) {
-				String siteId = comps[1];
-				if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-					contentList.add(PhoneNoUtil.getPhoneNumDisp(ctx, siteId, comps[2]));
-				} else {
-					contentList.add(comps[2]);
-				}
+				contentList.add(formatPhoneNum(ctx, comps[1], comps[2]));
 			}
 
 			contentList.add(I18NUtil.getString("call_status_miss"));
@@ -61,26 +65,21 @@
 	 * added to the list.
 	 */
 	public static String convertInboundTalkingContent(Context ctx, String content, String prefix, String delimiter) {
-		ArrayList<String> contentList = new ArrayList<String>();
-		if (TextUtils.isBlank(content) || content.indexOf("_@@_") == -1) {
+		ArrayList<String> contentList = new ArrayList<>();
+		if (TextUtils.isBlank(content) || !content.contains(SEPARATOR)) {
 			contentList.add(content);
 
 		} else {
 
-			String[] comps = content.split("_@@_");
+			String[] comps = content.split(SEPARATOR);
 			if (comps.length >= 4) {
-				String siteId = comps[1];
-				contentList.add("[PHONE_TALKING]");
+				contentList.add(TAG_TALKING);
 				// The short overload passes null here, which means no prefix line is added.
 				if (StringUtils.isNotBlank(prefix)) {
 					contentList.add(prefix);
 				}
 
-				if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-					contentList.add(PhoneNoUtil.getPhoneNumDisp(ctx, siteId, comps[2]));
-				} else {
-					contentList.add(comps[2]);
-				}
+				contentList.add(formatPhoneNum(ctx, comps[1], comps[2]));
 
 				contentList.add(comps[3]);
 			}
@@ -99,30 +98,25 @@
 	 * part if there is one. With fewer than three parts the result is an empty string.
 	 */
 	public static String convertOutboundMissCallContent(Context ctx, String content, String delimiter, boolean encrypted) {
-		ArrayList<String> contentList = new ArrayList<String>();
-		if (!TextUtils.isBlank(content) && content.indexOf("_@@_") != -1) {
-			String[] comps = content.split("_@@_");
+		ArrayList<String> contentList = new ArrayList<>();
+		if (!TextUtils.isBlank(content) && content.contains(SEPARATOR)) {
+			String[] comps = content.split(SEPARATOR);
 			if (comps.length >= 3) {
-				String siteId = comps[1];
-				contentList.add("[PHONE_CANCEL]");
+				contentList.add(TAG_CANCEL);
 
 				String phoneNum = encrypted ? FuzzyNumberUtil.convert(comps[2]) : comps[2];
-				if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-					contentList.add(PhoneNoUtil.getPhoneNumDisp(ctx, siteId, phoneNum));
-				} else {
-					contentList.add(phoneNum);
-				}
+				contentList.add(formatPhoneNum(ctx, comps[1], phoneNum));
 
-				if ("[PHONE_CANCEL_OUT]".equals(comps[0])) {
+				if (TAG_CANCEL_OUT.equals(comps[0])) {
 					contentList.add(I18NUtil.getString("call_status_cancel"));
 				} else if (comps.length >= 4) {
 					contentList.add(comps[3]);
 				}
 			}
-		} else if ("[PHONE_CANCEL_OUT]".equals(content)) {
+		} else if (TAG_CANCEL_OUT.equals(content)) {
 			// A bare cancel marker with no separator still gets the unified marker and the cancel
 			// status.
-			contentList.add("[PHONE_CANCEL]");
+			contentList.add(TAG_CANCEL);
 			contentList.add(I18NUtil.getString("call_status_cancel"));
 		} else {
 			contentList.add(content);
@@ -140,24 +134,19 @@
 	 * FuzzyNumberUtil.convert before the site-based display formatting.
 	 */
 	public static String convertOutboundTalkingContent(Context ctx, String content, String prefix, String delimiter, boolean encrypted) {
-		ArrayList<String> contentList = new ArrayList<String>();
-		if (TextUtils.isBlank(content) || content.indexOf("_@@_") == -1) {
+		ArrayList<String> contentList = new ArrayList<>();
+		if (TextUtils.isBlank(content) || !content.contains(SEPARATOR)) {
 			contentList.add(content);
 		} else {
-			String[] comps = content.split("_@@_");
+			String[] comps = content.split(SEPARATOR);
 			if (comps.length >= 4) {
-				String siteId = comps[1];
-				contentList.add("[PHONE_TALKING]");
+				contentList.add(TAG_TALKING);
 				if (StringUtils.isNotBlank(prefix)) {
 					contentList.add(prefix);
 				}
 
 				String phoneNum = encrypted ? FuzzyNumberUtil.convert(comps[2]) : comps[2];
-				if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
-					contentList.add(PhoneNoUtil.getPhoneNumDisp(ctx, siteId, phoneNum));
-				} else {
-					contentList.add(phoneNum);
-				}
+				contentList.add(formatPhoneNum(ctx, comps[1], phoneNum));
 
 				contentList.add(comps[3]);
 			}
@@ -166,4 +155,15 @@
 		return String.join(delimiter, contentList);
 	}
 
+	/**
+	 * Shows the number through PhoneNoUtil.getPhoneNumDisp when the site id is all digits, and
+	 * as it is otherwise.
+	 */
+	private static String formatPhoneNum(Context ctx, String siteId, String phoneNum) {
+		if (TextUtils.isNotBlank(siteId) && TextUtils.isDigitsOnly(siteId)) {
+			return PhoneNoUtil.getPhoneNumDisp(ctx, siteId, phoneNum);
+		}
+		return phoneNum;
+	}
+
 }
